Adaptive banners are always sized from the full window width, so an activity that shows one in a padded column or a split pane gets an ad wider than its slot. The inline formats can also ask for a height that the slot doesn't have. Callers should be able to say how much room the banner has, in pixels, and both the requested size and the measured size should respect it. Inline widths should also be rounded down to whole dp, as anchored ones already are, so that they never exceed the window. Apart from that rounding, callers that state no limit should see no difference.

Both adaptive formats take their width from displayMetrics.widthPixels. getAdaptiveBannerSize divides it by the density and truncates, and getInlineAdaptiveSize divides the same number and rounds. Neither has any input for the place where the banner will sit, so the result is only right when the banner spans the whole window. With horizontal padding, or in one pane of a wider layout, the requested AdSize is larger than the view that has to hold it.

The inline formats have the same problem vertically. Their maximum height comes from one of two dimension resources, and nothing can lower it for a short slot. measure reads the same resources again for its height, so a limit applied only where the AdSize is built would make the two disagree. The caller would then reserve the full resource height for a banner that was requested smaller.

The inline rounding is a smaller fault with the same effect. On a 1080 px window at density 2.75, the width is 392.7 dp. The anchored path asks for 392 dp, while the inline path asks for 393 dp, which is 1080.75 px and therefore slightly more than the window has. If I let callers state a width and then round it up, I break the promise in the same call, so the inline width has to truncate as well. This is the one result that changes for callers who state no limit, and only when the fraction is a half or more.

I want the limit to be state on the base class, set through setAvailableSpace, rather than extra parameters on measure or configure. Both of those are overrides of the parent's signatures, so new parameters there would spread to every provider. AdManagerBanner extends this class, and with both limits starting at zero it keeps compiling and behaves as before, apart from the rounding. Passing a container view instead of numbers is another option, but it would tie sizing to a view that may not be laid out yet, and pixels are already the unit that measure returns.

Zero or less means no limit in that direction. This matters because a view that has not been laid out reports a width of 0, and taking that literally would request a 0 dp banner. With this rule, a call that comes too early falls back to the window width. The height has a default of zero, so a caller that only knows its column width can leave it out.

The width logic belongs in one function that both adaptive formats call, getAdaptiveWidth. It takes the smaller of the stated width and the window width, so a caller can narrow the banner but cannot push it past the window. For a 900 px column on the same 1080 px window at density 2.75, the present code gives 392 dp anchored and 393 dp inline. The new code gives 327 dp for both, since 900 / 2.75 is 327.27.

The height gets the same treatment in getInlineHeightPixels, which picks the dimension resource and then applies the limit. Both measure and getInlineAdaptiveSize call it, so the pixel height that is reported and the one the AdSize is built from cannot drift apart. This also leaves the choice of resource in one place instead of two. The other formats keep reporting selectedSize.getHeightInPixels, because an anchored banner's height is decided by the SDK from the width, and a height limit has no argument to go into there.

Converting the inline height to dp needs some care. The resource value is already rounded to whole pixels, so truncating it could lose a whole dp: 50 dp at density 2.625 is 131 px, and 131 / 2.625 is 49.9. That value should still be rounded, which also keeps the maximum height as it is now for callers without a limit. A stated limit, on the other hand, must be truncated. If the large resource resolves to 688 px at density 2.75, the present code asks for 250 dp. With a limit of 277 px, the new code asks for 100 dp, where rounding 100.7 would give 101 dp, or 277.75 px. measure then reports 277 px, which holds the 100 dp banner.

When the limit equals the resource exactly, it counts as a limit and is truncated. The result can be 1 dp below the resource value, but it still fits the slot, so I don't think it needs a special case. I also leave very small positive limits alone. They produce a very small request, and whether a banner makes sense in such a slot is for the caller to decide.

The limits stay in place through configure and destroy. They describe the layout rather than the ad unit, and dropping them when a banner is rebuilt in the same slot would quietly bring back the oversized request. The cost is that a caller must state the space again when the slot changes, for example after a rotation, so the documentation on the function has to say so. The comments that describe where the inline height comes from also need to mention the limit.

Tests should pin the widths at 1080 px and density 2.75: 392 dp for both adaptive formats with no limit, 327 dp with 900 px, and 392 dp again with 0 or with 2000 px. For an inline format, they should check that a limit below the resource height appears in measure unchanged and reaches the AdSize truncated, and that a limit above the resource has no effect.

@@ -3,8 +3,9 @@
  * activity. It also keeps the view, tag and keywords that a subclass needs to build a request.
  * configure must run before measure or selectAdSize, because both branch on adSize; while it is
  * still null, both fall back to the standard banner. For the inline formats, measure and
- * getInlineAdaptiveSize read the same two dimension resources, so the reported height matches the
- * height the size was built from.
+ * getInlineAdaptiveSize both use getInlineHeightPixels, so the reported height matches the height
+ * the size was built from. The adaptive formats fill the window width unless setAvailableSpace has
+ * set a smaller area.
  */
 package unnamed
 
@@ -29,10 +30,27 @@
     protected var adSize: AdProvider.AdFormat? = null
     protected var adUnit: String? = null
 
+    // Limits for the adaptive formats in pixels; zero means no limit.
+    private var availableWidthPixels = 0
+    private var availableHeightPixels = 0
+
     override fun configure(adSize: AdProvider.AdFormat, adUnit: String, adTag: String?) {
         this.adSize = adSize
         this.adUnit = adUnit
         this.adTag = adTag
+    }
+
+    /**
+     * Limits the adaptive formats to the area they are shown in, in pixels. Zero or less means no
+     * limit in that direction, so the size of a view that is not laid out yet is safe to pass. The
+     * height only applies to the inline formats; the fixed formats ignore both values.
+     *
+     * Call it before measure or selectAdSize, and again whenever the area changes: the limits stay
+     * in place through configure and destroy.
+     */
+    fun setAvailableSpace(widthPixels: Int, heightPixels: Int = 0) {
+        availableWidthPixels = widthPixels.coerceAtLeast(0)
+        availableHeightPixels = heightPixels.coerceAtLeast(0)
     }
 
     override fun destroy() {
@@ -43,29 +61,33 @@
 
     /**
      * Width always comes from the chosen AdSize. For the two inline formats, height is the
-     * dimension resource in pixels rather than the AdSize height.
+     * dimension resource in pixels, capped by the available height, rather than the AdSize height.
      */
     override fun measure(activity: Activity): pg6<Int, Int> {
         val selectedSize = selectAdSize(activity)
         val width = selectedSize.getWidthInPixels(activity)
 
         val height = when (adSize) {
-            AdProvider.AdFormat.AD_INLINE_ADAPTIVE_LARGE -> activity.resources.getDimensionPixelSize(AdDimens.inlineAdaptiveLargeHeight)
-            AdProvider.AdFormat.AD_INLINE_ADAPTIVE_SMALL -> activity.resources.getDimensionPixelSize(AdDimens.inlineAdaptiveSmallHeight)
+            AdProvider.AdFormat.AD_INLINE_ADAPTIVE_SMALL, AdProvider.AdFormat.AD_INLINE_ADAPTIVE_LARGE -> getInlineHeightPixels(activity)
             else -> selectedSize.getHeightInPixels(activity)
         }
         return pg6(width, height)
     }
 
     private fun getAdaptiveBannerSize(activity: Activity): AdSize {
-        val outMetrics = activity.resources.displayMetrics
-        val density = outMetrics.density
-        val adWidthPixels = activity.resources.displayMetrics.widthPixels
-        // Converts pixels to dp by truncating: 1080 px at density 2.75 is 392.7, which becomes 392
-        // dp.
-        val adWidth = (adWidthPixels / density).toInt()
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, getAdaptiveWidth(activity))
+    }
 
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
+    /**
+     * Width in dp for both the anchored and the inline adaptive formats.
+     */
+    private fun getAdaptiveWidth(activity: Activity): Int {
+        val displayMetrics: DisplayMetrics = activity.resources.displayMetrics
+        val windowWidth = displayMetrics.widthPixels
+        val widthPixels = if (availableWidthPixels > 0) minOf(availableWidthPixels, windowWidth) else windowWidth
+        // Truncates, because rounding up would ask for more than the available width: 1080 px at
+        // density 2.75 is 392.7, which becomes 392 dp.
+        return (widthPixels / displayMetrics.density).toInt()
     }
 
     fun selectAdSize(activity: Activity): AdSize {
@@ -78,18 +100,25 @@
         }
     }
 
-    private fun getInlineAdaptiveSize(activity: Activity): AdSize {
-        val displayMetrics: DisplayMetrics = activity.resources.displayMetrics
-        val density = displayMetrics.density
-        val width = displayMetrics.widthPixels
-        val height = when (adSize) {
+    /**
+     * Height in pixels of the current inline format, capped by the available height.
+     */
+    private fun getInlineHeightPixels(activity: Activity): Int {
+        val configuredHeight = when (adSize) {
             AdProvider.AdFormat.AD_INLINE_ADAPTIVE_LARGE -> activity.resources.getDimensionPixelSize(AdDimens.inlineAdaptiveLargeHeight)
             AdProvider.AdFormat.AD_INLINE_ADAPTIVE_SMALL -> activity.resources.getDimensionPixelSize(AdDimens.inlineAdaptiveSmallHeight)
             else -> activity.resources.getDimensionPixelSize(AdDimens.inlineAdaptiveSmallHeight)
         }
-        // Both sides are converted to dp with rounding rather than truncation: 1080 px / 2.75 =
-        // 392.7, which becomes 393.
-        return AdSize.getInlineAdaptiveBannerAdSize((width / density).roundToInt(), (height / density).roundToInt())
+        return if (availableHeightPixels > 0) minOf(configuredHeight, availableHeightPixels) else configuredHeight
+    }
+
+    private fun getInlineAdaptiveSize(activity: Activity): AdSize {
+        val heightPixels = getInlineHeightPixels(activity)
+        val height = heightPixels / activity.resources.displayMetrics.density
+        // A height limit is truncated so that the banner fits inside it. The dimension resource was
+        // already rounded to whole pixels, so rounding gives back its dp value.
+        val maxHeight = if (heightPixels == availableHeightPixels) height.toInt() else height.roundToInt()
+        return AdSize.getInlineAdaptiveBannerAdSize(getAdaptiveWidth(activity), maxHeight)
     }
 
     protected fun addKeywords(request: com.google.android.gms.ads.AdRequest.Builder, keywordsToSend: Map<String, String>? = null) {
